The accelerometer always registers at the UI rate, and nothing can change that. Features that need finer motion data, such as step or shake detection, cannot ask for a faster rate. Features that only need coarse readings cannot ask for a slower one to save power.

The sensor should accept a requested sampling rate. That rate can be a standard delay constant or a period in microseconds. If the sensor is already running, the new rate should take effect at once. If the change fails, the previous rate should stay in effect. The chosen rate should still apply after a stop and the next start.

Nothing should change for code that never asks for a rate.

Right now `start()` has one way to register the accelerometer. It calls `sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)`, stores the boolean in `registered`, and returns it. The rate is fixed in the code, and the class header says so too: `start()` "registers one listener at SENSOR_DELAY_UI". No caller can influence it. A subscriber that wants game-rate data gets UI-rate data. A subscriber that would be fine with `SENSOR_DELAY_NORMAL` still pays for UI-rate wakeups. The class exists only to turn accelerometer callbacks into events, so the rate of those callbacks belongs to this class's job. It is the natural place to make the rate configurable.

I want a stored sampling delay on the sensor. It starts at `SensorManager.SENSOR_DELAY_UI`, so default behaviour is unchanged. A public setter changes it and a getter reads it. `start()` registers with the stored value instead of the constant. The framework's `registerListener(SensorEventListener, Sensor, int)` takes either one of the `SENSOR_DELAY_*` constants (FASTEST is 0, GAME 1, UI 2, NORMAL 3) or a period in microseconds. So the field can hold either form, and one int argument can be passed straight through. The only clearly invalid input is a negative number, and the setter rejects it by returning false and leaving the stored delay alone.

The interesting case is changing the rate while the listener is registered. Storing the new value and waiting for the next `start()` would be wrong in practice. `start()` returns true early when `registered` is already set, and an always-on sensor may never be stopped at all. The new rate would then never take effect. So when `registered` is true, the setter re-registers immediately. I unregister first and then register again with the new delay. I do not call `registerListener` a second time on top of the existing registration, because the framework does not promise that a repeat registration of the same listener and sensor updates the rate. Unregister-then-register is the predictable path. Since this class only ever registers the one listener for the one sensor, `unregisterListener(listener)` removes exactly that registration and nothing else.

Re-registration can fail, because `registerListener` returns false on failure. If that happens, I restore the previous delay in the field and try to register again at that previous delay, so the sensor keeps delivering at its old rate. The setter returns false either way so the caller knows the new rate was not applied. If even the restore fails, `registered` ends up false. That is the honest state: the listener really is not registered, and a later `start()` will try again at the restored delay instead of returning an early true over a dead registration.

To avoid spelling out the `registerListener` call twice, with different delays in two methods, I put it in a small private helper. The helper registers at a given delay, logs the delay and the result, and returns the boolean. Both `start()` and the setter use it. The comment that currently sits above the registration in `start()` explains that the result becomes both the flag and the return value. That comment moves to the helper's documentation, since the helper is now where the result comes from; `start()` still stores it in `registered` and returns it.

Why a setter and not a constructor parameter? `SensorHub` builds this sensor once with `new AccelerometerSensor(context)` and keeps it in its map. Changing the constructor signature would break that line. It would also fix the rate for the life of the object, which misses the point that different subscribers may want different rates over time. An added overload of `start()` taking a delay is the other option the code suggests. But `start()` is an override of `BaseSensor`, and whoever calls it probably goes through the base type. An extra overload would be reachable only by casting, and it would not help with a running, always-on registration unless it repeated the same re-registration logic. A setter on the sensor itself covers both the stopped and the running case in one place.

Synchronisation follows the existing pattern. `probe()`, `start()` and `stop()` are all `synchronized`, and the last two read and write `registered`. The setter touches both `registered` and the listener registration, so it must be `synchronized` too, or it could race with `stop()` unregistering at the same moment. The getter is synchronized as well, so it never returns a half-updated value during a failed change and restore.

When the setter re-registers, I rely on the fact that `registered` is true only after `start()` got past its check that `sensorManager` and `accelerometer` are not null. So both are usable inside that branch, and I do not add fresh null checks there. When the sensor is not registered, the setter only stores the value and returns true. The next successful `start()` picks it up.

`stop()` does not touch the delay. The chosen rate deliberately survives a stop, so a subscriber that set it once gets the same rate after the screen-off and screen-on cycle that `SensorHub` drives. I add a short comment next to `registered = false` in `stop()` to make that explicit. Otherwise a reader would reasonably expect the state to be reset there alongside `setAlwaysOn(false)`. The always-on early return in `stop()` is unchanged, and it is exactly why immediate re-registration in the setter matters: an always-on sensor with callbacks left may stay registered indefinitely.

Setting the delay that is already stored returns true without touching the registration. This avoids a pointless unregister and register gap, during which readings would briefly stop.

Examples. A fresh sensor that is probed and started today calls `registerListener(listener, accelerometer, SENSOR_DELAY_UI)`, which passes 2. With the new code and no setter call, `samplingDelay` is still `SENSOR_DELAY_UI`, so the same call with 2 is made. If a caller first calls `setSamplingDelay(SensorManager.SENSOR_DELAY_GAME)` and then `start()`, the registration passes 1 and `getSamplingDelay()` reports 1. If the sensor is already registered and a caller passes 20000, the listener is unregistered and registered again with a 20000 microsecond period, the call returns true, and `registered` stays true. If a caller passes -1, the method returns false, logs a warning, and the stored delay and registration are exactly as before.

Nothing else in the class needs to change. `onSensorChanged` still copies three floats and notifies `SensorController.defaultTypes[0]`. Only the frequency of those notifications becomes adjustable. The header comment has to be corrected, though, because the sentence about `SENSOR_DELAY_UI` would become false.

A test should pin down several behaviours. The default registration still uses `SENSOR_DELAY_UI`. A delay set before `start()` is the one passed to `registerListener`. A change while registered produces exactly one unregister followed by one register with the new value. A failing re-registration leaves `getSamplingDelay()` at the old value, returns false, and attempts registration at the old value. A negative delay is rejected with no interaction with the sensor manager. The delay is retained across `stop()` and a following `start()`. Setting the same delay twice causes no unregistration.

@@ -1,6 +1,9 @@
 /*
  * Publishes raw accelerometer readings to subscribed callbacks. probe() looks up the default
- * accelerometer and must succeed before start(), which registers one listener at SENSOR_DELAY_UI.
+ * accelerometer and must succeed before start(), which registers one listener at the current
+ * sampling delay (SENSOR_DELAY_UI unless setSamplingDelay() chose another). Changing the delay while
+ * registered re-registers the listener at once; the chosen delay outlives stop() and is used by the
+ * next start().
  * Each reading becomes a new 3-float array sent through callbackHost as event defaultTypes[0].
  * stop() does nothing while the sensor is always-on and still has callbacks; otherwise it
  * unregisters the listener and clears the always-on flag.
@@ -20,6 +23,8 @@
     private String logTag = "RouteMan_"
             + AccelerometerSensor.class.getSimpleName();
 
+    private static final int DEFAULT_SAMPLING_DELAY = SensorManager.SENSOR_DELAY_UI;
+
     /**
      * True between a successful registerListener and unregisterListener; it makes repeated start
      * or stop calls do nothing.
@@ -27,6 +32,12 @@
     private boolean registered;
     private SensorEventListener listener;
     private Sensor accelerometer;
+
+    /**
+     * Delay passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * period in microseconds. It survives stop() so the next start() uses the same rate.
+     */
+    private int samplingDelay = DEFAULT_SAMPLING_DELAY;
 
     public AccelerometerSensor(Context context) {
         super(context);
@@ -93,13 +104,62 @@
             return false;
         }
 
-        // registerListener returns false on failure, and that result becomes both the flag and the
-        // return value.
-        registered = sensorManager.registerListener(listener, accelerometer,
-                SensorManager.SENSOR_DELAY_UI);
+        registered = register(samplingDelay);
 
         return registered;
 
+    }
+
+    /**
+     * Registers the listener at the given delay. registerListener returns false on failure, and
+     * callers store that result as the registered flag.
+     */
+    private boolean register(int delay) {
+        boolean ok = sensorManager.registerListener(listener, accelerometer, delay);
+        LogUtil.d(logTag, "register delay = " + delay + ", result = " + ok);
+        return ok;
+    }
+
+    public synchronized int getSamplingDelay() {
+        return samplingDelay;
+    }
+
+    /**
+     * Sets the sampling delay, either a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds. While registered, the listener is re-registered at once; if that fails, the
+     * previous delay is restored and false is returned.
+     */
+    public synchronized boolean setSamplingDelay(int delay) {
+
+        if (delay < 0) {
+            LogUtil.w(logTag, "setSamplingDelay rejected delay = " + delay);
+            return false;
+        }
+
+        if (delay == samplingDelay) {
+            return true;
+        }
+
+        int previous = samplingDelay;
+        samplingDelay = delay;
+
+        // Not running: the new delay simply waits for the next start().
+        if (!registered) {
+            return true;
+        }
+
+        // registered is only true after start() checked sensorManager and accelerometer, so both
+        // are usable here. Unregister first so the old rate is not kept by the framework.
+        sensorManager.unregisterListener(listener);
+        registered = register(delay);
+        if (registered) {
+            return true;
+        }
+
+        LogUtil.e(logTag, "setSamplingDelay failed delay = " + delay + ", restoring " + previous);
+        samplingDelay = previous;
+        registered = register(previous);
+        return false;
     }
 
     @Override
@@ -133,6 +193,8 @@
         sensorManager.unregisterListener(listener);
         registered = false;
 
+        // samplingDelay is kept on purpose, so the next start() registers at the same rate.
+
         // Clearing the flag lets the next subscriber's alwaysOn choice in SensorHub take effect,
         // since SensorHub only sets it when it is false.
         setAlwaysOn(false);
